When the wallpaper grid is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets how far the user had paged. It starts again at the first page and at the top of the grid. Someone who scrolled through several pages is sent back to the start and has to scroll through all of them again. The grid should come back with every page the user had already loaded and with the same row near the top. A fresh open of the screen should behave exactly as it does today.

Today the fragment ignores the Bundle that onCreateView receives. On a new fragment instance viewCreated is true, so the whole first-build branch runs. It creates a fresh listData, sets pageNo to 0, and then either shows the retry card (centerProgressCard2) when fullData is empty or calls selectWallpapers for page 0. The paging state lives only in instance fields: pageNo, isEndData and the rows in listData. The scroll position lives only inside the RecyclerView's GridLayoutManager. When the activity is recreated, the system builds a new instance through the empty constructor, and all of that state starts over. That is the whole cause. Nothing ever writes the paging state out, and nothing reads it back.

The viewCreated flag guards against a different case. It covers the same instance coming back from the back stack, where mFragView is reused together with its listData and adapter. It does not help with recreation, because the new instance starts with viewCreated set to true again.

Saving the rows themselves would be the wrong approach. The JSONObject entries are not parcelable. They are also already held by the activity in listDataForWallpapers, and selectWallpapers copies them from there by index. The cheap and correct thing to save is the last page number and the first visible row. Reloading pages 0 through the saved page out of listDataForWallpapers gives the same rows in the same order. This assumes the activity has repopulated that list by the time the fragment is rebuilt, which is probably the case because the first-load path already depends on it.

I therefore override onSaveInstanceState and store two ints under fixed keys. One is pageNo. The other is findFirstVisibleItemPosition from the grid's layout manager, with RecyclerView.NO_POSITION turned into 0. On the read side, inside the viewCreated branch and right after pageSize is taken from the activity, I read both values into two new fields. Each is clamped to at least 0, so a damaged bundle cannot drive the loop or the scroll with negative numbers.

Reading only inside the viewCreated branch matters. When an existing instance comes back from the back stack, its view and rows are intact, and restoring again would append duplicate pages to listData.

The loading itself moves into one method that both entry points use. The same restore has to happen whether the data is ready at creation time or only later, when the user taps the retry card. Today those two places call selectWallpapers directly. The method sets pageNo to 0 and calls selectWallpapers, which takes the FillList path and builds the adapter and the scroll listener. Then, while pageNo is below the restored page and isEndData is still false, it advances pageNo and calls selectWallpapers again. Those later calls take the notifyDataSetChanged branch on the adapter that page 0 just created.

This reuses the existing slice arithmetic rather than copying a larger range in one go. The rules stay in one place: the start and end indices, clamping to the list size, and setting isEndData on a short page. The pageNo left behind is also exactly what the scroll listener expects to increment next.

After the loop I scroll to the saved row, clamped to listData.size() - 1. The scroll happens only when the saved row is above 0 and there are rows at all, so a fresh open does not scroll. Both restored fields then go back to 0, so a later load from the retry card starts at the top.

A worked example helps. Take pageSize 10, a saved page 2, a saved row 22, and 25 wallpapers in the activity. Today the new instance loads only page 0, which gives 10 rows with the grid at the top. With the change, page 0 adds 10 rows, and page 1 adds 10 more with isEndData still false. Page 2 has start 20 and end 30, clamped to 25, so it adds 5 rows and sets isEndData. The result is 25 rows, and row 22 is kept as the scroll target.

If the list has shrunk to 15 entries, page 0 gives 10 rows. Page 1 has start 10 and end 20, clamped to 15, so it adds 5 rows and ends the data. The loop stops at 15 rows, and the saved row 22 becomes 14. With exactly 20 entries, page 2 adds nothing and sets isEndData, which matches what scrolling by hand would do today.

A few edge cases need care. Saving can happen before the grid exists, for example while the retry card is still shown because fullData was empty. In that case adapter is null, and reading the layout manager would tell me nothing. So when adapter or recyclerView is null, I save the still-pending restored values instead of zeros. A second recreation before the data arrives then does not lose the original position.

Saving can also happen while a scroll-triggered load is pending. In that case isLoaded is false and pageNo has already been incremented for a page that selectWallpapers has not yet copied. I save pageNo as it is, so the restore loads that page too. The user had already asked for it by reaching the bottom, and it is only one page.

A scroll position set before the first layout is held by the layout manager as a pending position, so calling scrollToPosition right after setAdapter works. If the restored row leaves the last row visible, the existing onScrolled check fires and fetches the next page as usual. That is consistent with normal scrolling.

The retry-card click and the initial else-branch both now go through the new method. For a first open with no saved state, restoredPageNo is 0. The loop body never runs and no scroll happens, so the sequence is the same as the current direct selectWallpapers call with pageNo 0. The existing expectations stay valid: three or five rows, the span count taken from gridSize, and the progress cards both gone after the retry tap. The header comment describes onCreateView as loading the first page, so I extend it to mention the restore. The rest of the comments remain true.

Testing should pin several behaviours. Build a fragment, scroll or set pageNo to 2, and call onSaveInstanceState. Feed that bundle to a new instance's onCreateView with 25 entries, and check for 25 rows and pageNo 2. Repeat with 15 entries and check for 15 rows and isEndData true. Check that a bundle saved while the retry card was showing carries the restore through a later performClick on centerProgressCard2. Finally, check that a null bundle still yields exactly one page.

@@ -2,7 +2,9 @@
  * Shows the activity's wallpaper entries in a grid and pages through
  * MainActivity.listDataForWallpapers one page at a time, copying each page into its own listData.
  * onCreateView builds the view only once. It takes pageSize from the activity, then either shows
- * the retry card when fullData is empty or loads the first page. selectWallpapers appends the
+ * the retry card when fullData is empty or loads the first page. When the fragment is recreated
+ * from saved state, every page the user had reached is loaded again and the grid returns to the
+ * row that was at the top. selectWallpapers appends the
  * slice for pageNo. Page 0 builds the adapter and scroll listener in FillList, and later pages
  * only notify that adapter. Scrolling to the last row raises pageNo and loads the next page after
  * a short delay; tapping a row hands its url and position to MainActivity and asks it for an
@@ -69,6 +71,17 @@
      * delayed page load is pending, which blocks further scroll-triggered loads.
      */
     boolean isEndData = false, isLoaded = true;
+    /**
+     * Keys under which onSaveInstanceState stores the last loaded page and the first visible row.
+     */
+    static final String KEY_PAGE_NO = "wallpapers_page_no";
+    static final String KEY_SCROLL_POSITION = "wallpapers_scroll_position";
+    /**
+     * Values read back from savedInstanceState. restoredPageNo is the last page loadInitialPages
+     * copies before showing the grid, and restoredScrollPosition is the row it scrolls to. Both go
+     * back to 0 once they are applied, so a later reload starts from the top.
+     */
+    int restoredPageNo = 0, restoredScrollPosition = 0;
 
     public FragmentWallpapersList() {
         // Required empty public constructor
@@ -90,6 +103,11 @@
             tvEmpty.setText(((MainActivity) getActivity()).mobileText);
             listData = new ArrayList<>();
             pageSize = ((MainActivity) getActivity()).pageSize;
+            // Only a freshly built view restores; a reused mFragView still holds its rows.
+            if (savedInstanceState != null) {
+                restoredPageNo = Math.max(0, savedInstanceState.getInt(KEY_PAGE_NO, 0));
+                restoredScrollPosition = Math.max(0, savedInstanceState.getInt(KEY_SCROLL_POSITION, 0));
+            }
 
 
             // The retry card checks fullData again on each tap: while it is still empty the card
@@ -104,7 +122,7 @@
                     } else {
                         centerProgressCard.setVisibility(View.VISIBLE);
                         centerProgressCard2.setVisibility(View.GONE);
-                        selectWallpapers();
+                        loadInitialPages();
                     }
                 }
             });
@@ -116,7 +134,7 @@
                 centerProgressCard2.setVisibility(View.VISIBLE);
             } else {
 
-                selectWallpapers();
+                loadInitialPages();
             }
             viewCreated = false;
         }
@@ -133,6 +151,48 @@
         return mFragView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid exists, keep whatever restore is still pending so a second recreation
+        // does not lose it.
+        if (adapter == null || recyclerView == null) {
+            outState.putInt(KEY_PAGE_NO, restoredPageNo);
+            outState.putInt(KEY_SCROLL_POSITION, restoredScrollPosition);
+            return;
+        }
+        int firstVisible = 0;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION)
+                firstVisible = 0;
+        }
+        // A page still waiting on the delayed load is saved as well, so it is loaded on restore.
+        outState.putInt(KEY_PAGE_NO, pageNo);
+        outState.putInt(KEY_SCROLL_POSITION, firstVisible);
+    }
+
+    /**
+     * Loads page 0 and, after a recreation, every further page up to restoredPageNo, stopping early
+     * when the data runs out. It then scrolls to the saved row, clamped to the rows that exist.
+     * With pageSize 10, a saved page 2 and 25 entries, pages 0, 1 and 2 give 25 rows and a saved
+     * row 22 is kept; with 15 entries page 1 already ends the data, so 15 rows load and row 22
+     * becomes 14.
+     */
+    public void loadInitialPages() {
+        pageNo = 0;
+        selectWallpapers();
+        while (pageNo < restoredPageNo && !isEndData) {
+            pageNo++;
+            selectWallpapers();
+        }
+        if (restoredScrollPosition > 0 && listData.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(restoredScrollPosition, listData.size() - 1));
+        }
+        restoredPageNo = 0;
+        restoredScrollPosition = 0;
+    }
 
     /**
      * Appends the page for pageNo to listData. With pageSize 10 and 25 entries, page 2 gives start
